Trace points can be stored and old ones purged, but there is no way to read them back. Anyone who wants to draw or upload the track of an order has to write their own SQL against the trace table and keep its columns and sort order right. Please make it possible to fetch the stored points of one order, optionally narrowed to a single route, in the order in which they were recorded. A null database should be tolerated, as it is elsewhere here. Storing, purging and the table itself must stay as they are.

The header comment sums up what the contract offers today: the table, a helper that inserts one point, and a helper that purges old ones. `addTraceLocation` ends in `db?.insert(TraceData.TABLE_NAME, null, values)`, and that is the only thing it does with the values. The stored data includes an order id and a route id column, which are the natural keys for asking for a track, yet neither the header nor the insert helper offers a way to use them for reading. The background service already calls both the insert and the purge, so rows do accumulate in the table.

The need is therefore a read counterpart that lives next to the column constants. If each screen or uploader builds its own query, each one has to choose columns, quote arguments and remember to sort. Sorting is the easiest part to forget, because SQLite promises no row order without an `ORDER BY`, and a track drawn from unordered points zigzags. I want a single function, `queryTraceLocations`, that takes the order id and an optional route id and always sorts.

The main design question is the return type. A list of `TraceLocation` would be the most convenient, but it would tie this contract to how that class is constructed and to which of its fields may be null, and both would still have to be checked. A `Cursor` avoids that dependency, is what `SQLiteDatabase.query` already returns, and lets a caller walk a long track without loading every point into objects first. The cost is that the caller must close it, so the doc comment has to say so.

I select the columns by name through a private `TRACE_COLUMNS` array instead of passing null for all columns. That keeps the result stable if the table ever gains another column. I include `BaseColumns._ID` as well, because cursor adapters on the platform expect that column and because it serves as the tie-breaker in the sort. The import for `BaseColumns` is already there, so only `Cursor` has to be imported.

For filtering, the order id is always bound with a `?` placeholder, and the route id is added as a second condition only when it is not null. A null route id therefore means every route of the order, including rows that have no route id at all. An empty string is not treated as null, so it matches only rows whose route id is really empty. The arguments are bound as strings, which SQLite compares correctly with an integer column; the order id column is probably declared that way, and that is worth confirming against the create statement.

Take order 42 with three points inserted with times 3000, 1000 and 2000, the first two on route "a" and the last on route "b". At present there is no call that returns them. With the new function, `queryTraceLocations(db, 42L)` uses the selection `order_id = ?` and yields the times 1000, 2000, 3000. `queryTraceLocations(db, 42L, "a")` uses `order_id = ? AND route_id = ?` and yields 1000, 3000. If two points share a time, the one with the smaller `_id` comes first, which is normally the one inserted first.

A null database makes `db?.query` evaluate to null, so the function returns null there, whereas an order without points gives an empty cursor. The two cases stay distinguishable, and the header sentence saying that all helpers do nothing for a null database needs the extra remark that the query returns null. I leave the schema alone: an index on the order id might speed up large tables, but it would alter existing databases for a gain that nothing here demonstrates. The purge also limits what can be read, since with its default of 7 days older points are gone.

Tests should use an in-memory database and pin down four things: rows inserted out of time order come back sorted, points of other orders never appear, the route filter narrows the result while omitting it does not, and equal times fall back to `_id`. A further case should check that a null database gives null and that an unknown order gives a cursor with a count of 0. The insert and purge keep their signatures, so the calls in the service need no adjustment.

@@ -1,12 +1,14 @@
 /*
- * Defines the SQLite table for stored trace points, along with helpers that insert one point and
- * purge old ones. TraceData names the table and its columns. SQL_CREATE_ENTRIES and
- * addTraceLocation build on those same column constants, although the create statement spells out
- * the table name literally. All helpers do nothing when given a null database.
+ * Defines the SQLite table for stored trace points, along with helpers that insert one point, read
+ * back the points of an order and purge old ones. TraceData names the table and its columns.
+ * SQL_CREATE_ENTRIES, addTraceLocation and queryTraceLocations build on those same column
+ * constants, although the create statement spells out the table name literally. All helpers do
+ * nothing when given a null database; the query then returns null.
  */
 package cn.dorvazo.chuxing.model
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.provider.BaseColumns
 
@@ -24,6 +26,21 @@
         const val COLUMN_NAME_PROVIDER = "provider"
         const val COLUMN_NAME_TIME = "time"
     }
+
+    /** The columns of every cursor returned by queryTraceLocations, in this order. */
+    private val TRACE_COLUMNS = arrayOf(
+        BaseColumns._ID,
+        TraceData.COLUMN_NAME_ORDER_ID,
+        TraceData.COLUMN_NAME_ROUTE_ID,
+        TraceData.COLUMN_NAME_LAT,
+        TraceData.COLUMN_NAME_LON,
+        TraceData.COLUMN_NAME_BEARING,
+        TraceData.COLUMN_NAME_ALT,
+        TraceData.COLUMN_NAME_ACC,
+        TraceData.COLUMN_NAME_SPEED,
+        TraceData.COLUMN_NAME_PROVIDER,
+        TraceData.COLUMN_NAME_TIME
+    )
 
     /**
      * The cutoff is now minus day × 86,400,000 ms, so the default of 7 removes rows with a time
@@ -54,6 +71,28 @@
     }
 
     /**
+     * Reads the stored points of one order, oldest first; points with the same time are sorted by
+     * _id. A null routeId selects all routes of the order. The caller must close the cursor.
+     */
+    fun queryTraceLocations(db: SQLiteDatabase?, orderId: Long, routeId: String? = null): Cursor? {
+        val selection = StringBuilder("${TraceData.COLUMN_NAME_ORDER_ID} = ?")
+        val args = mutableListOf(orderId.toString())
+        if (routeId != null) {
+            selection.append(" AND ${TraceData.COLUMN_NAME_ROUTE_ID} = ?")
+            args.add(routeId)
+        }
+        return db?.query(
+            TraceData.TABLE_NAME,
+            TRACE_COLUMNS,
+            selection.toString(),
+            args.toTypedArray(),
+            null,
+            null,
+            "${TraceData.COLUMN_NAME_TIME} ASC, ${BaseColumns._ID} ASC"
+        )
+    }
+
+    /**
      * IF NOT EXISTS makes running this on an existing database leave the table and its rows
      * untouched.
      */
